Tasks handed to this executor through submit, invokeAll and invokeAny skip the TransportTask wrapper that execute uses for pool work. They go straight to the underlying pool. Code running inside such a task therefore does not get the per-thread setup that TransportTask provides, and its own execute calls may behave differently from those made inside an executed command. All pool-bound work should pass through the same wrapper. These methods must still never run work inline, because their callers often block on the result. Their documented results, timeouts and cancellation behaviour must stay as the ExecutorService contract describes.

Today execute has two paths. If the calling thread holds a Deque in runnableQueue and that deque has zero or one entries, the command runs on the caller. Otherwise execute calls executor.execute(new TransportTask(command, (byte) 1)). Each of submit, invokeAll and invokeAny is a single line that forwards to this.executor, so the pool receives those tasks without that wrapper. The header comment says as much: every other ExecutorService method delegates straight to the pool.

This matters because TransportTask is what ties pool threads to the inline machinery. I know TransportTask reads runnableQueue and sets a fresh ArrayDeque into it, so it probably installs the deque for the time the wrapped command runs. A Callable passed to submit runs without that step. If it calls execute on this same executor, the branch taken depends on whatever happens to be left in the worker's ThreadLocal, probably nothing, and the inner command is sent back to the pool instead of being queued behind the running work. The same work behaves differently depending only on whether it entered through execute or through submit. That is the gap to close.

The obvious shortcut is to route submit through this.execute, the way a generic executor base class builds submit on top of execute. I reject that. It would take the inline path whenever the caller holds a deque with at most one entry, and submit callers usually call get on the returned future. Suppose a command already running inline calls submit(task).get(). The deque then has one entry, so the new task would be queued behind the running command and only run after it returns. The get would wait forever. Futures and inline deferral do not mix. So every future-producing method has to go to the pool, wrapped in TransportTask, and never run on the caller.

For that I add a small private dispatch method that does exactly what execute's else branch does now: executor.execute(new TransportTask(task, (byte) 1)). The else branch then calls dispatch, so there is one place where pool work is wrapped and the two paths cannot drift apart. The TransportTask constructor is called with the same arguments as today, so nothing about how that class is used changes.

The submit overloads build a FutureTask around the Runnable (with null or the given result) or around the Callable, dispatch it, and return it. FutureTask's constructors throw NullPointerException for a null task, which matches what the delegated calls promise, and a shut-down pool still rejects through executor.execute with the same exception as before. Cancelling with interruption still reaches the running task, because FutureTask records the thread that runs it. That is the worker executing TransportTask, which calls the future's run.

invokeAll has to be written out because the pool's own version would create its futures internally and bypass the wrapper. The untimed form wraps each element as a FutureTask over a Callable, records it, and dispatches it. It then waits on each unfinished future in order. CancellationException and ExecutionException are swallowed because the outcome stays inside the future for the caller. A done flag and a finally block cancel every future if anything escapes early, an InterruptedException while waiting or a rejection while dispatching, so no stray work keeps running after the caller has given up.

The timed form computes a deadline in nanoseconds and builds all futures before dispatching any. Before each dispatch it checks whether the deadline has passed, and while waiting it calls get with the remaining nanoseconds. On timeout it returns the list without setting the done flag, so the same finally block cancels what is left. Completed futures ignore cancel, so the returned list shows finished tasks as done with their results and the rest as cancelled. The deadline arithmetic uses differences of nanoTime values, so a huge timeout that saturates toNanos at Long.MAX_VALUE still works. The sum overflows, but the subtraction wraps back to the right remaining time.

invokeAny shares one private helper for both forms. It rejects an empty collection with IllegalArgumentException; a null collection fails on size with NullPointerException. It uses an ExecutorCompletionService whose executor is this::dispatch, so each queued future still enters the pool wrapped in TransportTask. It then takes results as they complete, by take in the untimed case and by poll with the remaining nanoseconds in the timed case, throwing TimeoutException when poll yields null. It returns the first successful value and remembers the last ExecutionException. If every task fails, it throws that exception. A finally block cancels all futures either way, so losers and unstarted tasks do not linger. The untimed public method wraps the helper's TimeoutException in IllegalStateException, because the untimed path never produces one.

One choice here: I hand all invokeAny tasks to the pool at once rather than feeding them in one by one. Only the result and the cancellation of the rest are part of the contract. Submitting everything keeps the helper short, and the pool's unbounded queue absorbs the extra entries.

Two examples, first for submit. A Callable passed to submit that itself calls execute(x). Under the present lines the Callable runs as whatever executor.submit creates, with no TransportTask around it, and x probably goes back to the pool as a separate task. Under the new lines the Callable runs inside TransportTask. If TransportTask installs a deque as expected, x is queued behind the running Callable and runs on the same thread once it finishes, exactly as for a command that came in through execute.

Second, invokeAll with two tasks, a 100 ms timeout, one task finishing after 10 ms and one that blocks indefinitely. The new code dispatches both and gets the first result. The second get times out at roughly the 100 ms mark, the finally block cancels the second future, interrupting its worker, and the returned list holds one completed future and one cancelled one. That is what the ExecutorService contract requires and what the delegated call gave, so callers see no difference in the result. Separately, invokeAny over an empty collection throws IllegalArgumentException with the new code.

One caller-visible difference remains and belongs in the header comment. Work queued by submit, invokeAll and invokeAny now sits in the pool's queue as TransportTask instances, so shutdownNow returns those wrappers rather than bare futures. That is already the case for anything queued by execute. The comment also has to say that these methods always use the pool and never run inline, and it must no longer claim that every other method delegates straight to the pool. Only the lifecycle methods, toString and close still do.

New imports are ArrayList, CancellationException, ExecutorCompletionService and FutureTask. The raw types match the existing invokeAll and invokeAny signatures, which stay unchanged so existing callers compile as before. Tests should pin down several points. A task passed to submit runs on a pool thread inside TransportTask even when the submitting thread holds a deque. submit(task).get() called from inside an inline command completes instead of hanging. Timed invokeAll returns one future per task, in input order, with the late ones cancelled. invokeAny returns a successful value when some tasks fail, throws ExecutionException when all fail, and throws TimeoutException when nothing finishes in time.

@@ -2,20 +2,26 @@
  * Thread-pool ExecutorService whose execute can run work inline on the calling thread. When that
  * thread holds a Deque in runnableQueue, execute runs the command at once, and commands posted
  * during that run wait in the deque and run in turn after it. Otherwise the command goes to the
- * pool wrapped in TransportTask. Every other ExecutorService method delegates straight to the
- * pool, and close shuts the pool down and blocks until it terminates.
+ * pool wrapped in TransportTask. Tasks given to submit, invokeAll and invokeAny are wrapped in
+ * TransportTask as well, but always go to the pool and never run inline, so callers may block on
+ * their futures. The lifecycle methods delegate straight to the pool, and close shuts the pool
+ * down and blocks until it terminates.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,10 +79,24 @@
                 command =  (Runnable) deque.peekFirst();
             } while (command != null);
         } else {
-            executor.execute(new TransportTask(command, (byte) 1));
-        }
-    }
-
+            dispatch(command);
+        }
+    }
+
+
+    /**
+     * Hands a task to the pool wrapped in TransportTask, the same way execute does when it cannot
+     * run inline. Never runs the task on the calling thread, so a caller may wait on its result.
+     */
+    private void dispatch(Runnable task) {
+        executor.execute(new TransportTask(task, (byte) 1));
+    }
+
+    private static void cancelAll(List futures) {
+        for (Object future : futures) {
+            ((Future) future).cancel(true);
+        }
+    }
 
     @Override
     public boolean isShutdown() {
@@ -109,43 +129,153 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        return this.executor.submit(task);
+        FutureTask<Object> future = new FutureTask<Object>(task, null);
+        dispatch(future);
+        return future;
     }
 
 
     @Override
     public<T> Future<T> submit(Runnable task, T result) {
-        return this.executor.submit(task, result);
+        FutureTask<T> future = new FutureTask<T>(task, result);
+        dispatch(future);
+        return future;
     }
 
 
     @Override
     public<T> Future<T> submit(Callable<T> task) {
-        return this.executor.submit(task);
+        FutureTask<T> future = new FutureTask<T>(task);
+        dispatch(future);
+        return future;
     }
 
 
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
-        return this.executor.invokeAll(tasks);
+        ArrayList futures = new ArrayList(tasks.size());
+        boolean done = false;
+        try {
+            for (Object task : tasks) {
+                FutureTask future = new FutureTask((Callable) task);
+                futures.add(future);
+                dispatch(future);
+            }
+            for (Object future : futures) {
+                Future f = (Future) future;
+                if (!f.isDone()) {
+                    try {
+                        f.get();
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays in the future for the caller to inspect.
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
 
     @Override
     public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(tasks, timeout, unit);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ArrayList futures = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            futures.add(new FutureTask((Callable) task));
+        }
+        boolean done = false;
+        try {
+            for (Object future : futures) {
+                // Returning with done still false lets the finally block cancel what is left.
+                if (System.nanoTime() - deadline >= 0L) {
+                    return futures;
+                }
+                dispatch((Runnable) future);
+            }
+            for (Object future : futures) {
+                Future f = (Future) future;
+                if (!f.isDone()) {
+                    try {
+                        f.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays in the future for the caller to inspect.
+                    } catch (TimeoutException e) {
+                        return futures;
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
 
     @Override
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(tasks);
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // The untimed path never polls, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
     @Override
     public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(tasks, timeout, unit);
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Hands every task to the pool through dispatch, returns the first successful result and
+     * cancels the rest. Throws the last failure when every task fails.
+     */
+    private Object doInvokeAny(Collection tasks, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int remaining = tasks.size();
+        if (remaining == 0) {
+            throw new IllegalArgumentException();
+        }
+        final long deadline = System.nanoTime() + nanos;
+        ExecutorCompletionService completion = new ExecutorCompletionService(this::dispatch);
+        ArrayList futures = new ArrayList(remaining);
+        try {
+            for (Object task : tasks) {
+                futures.add(completion.submit((Callable) task));
+            }
+            ExecutionException failure = null;
+            while (remaining > 0) {
+                Future next;
+                if (timed) {
+                    next = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (next == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    next = completion.take();
+                }
+                remaining--;
+                try {
+                    return next.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (CancellationException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+            throw failure;
+        } finally {
+            cancelAll(futures);
+        }
     }
 
 
